Replacing a device can get stuck halfway. If the chosen device is removed but registering the current one fails, or the reply to either request is lost, trying again with the same device ends in an error because that device is already gone. The account is then one device short with no way to finish.

A replacement should go ahead when the account's device list shows the chosen device is already gone. It should report success, with a null result value, when a failed registration turns out to have registered the current device. In every other case, errors and their texts must stay unchanged.

A replacement consists of two requests to the server, and nothing ties them together. The existing comment above the registration call says so directly: if registration fails, the removed device stays removed. That is unavoidable, because this code has no way to put another device back. What is avoidable is that the method treats a second attempt as if the first had never happened.

The cause sits in the removal error branch. Any `Result.Error` from the removal is logged and turned into the `error_unexpected_try_again` text, and the method returns before registration. The branch does not separate a removal that failed while the device is still registered from one that failed because there is nothing left to remove. Only the first is a reason to stop. In the second, the slot the user wanted to free is already free.

Take an account with devices `tv-1` and `tv-2`, where the user picks `tv-1`. The removal succeeds, then registration fails with the message "timeout", so the caller gets the `error_device_registration` text followed by ": timeout". The user picks `tv-1` again. The repository probably answers the removal of an unknown device with an error, and the present branch returns the try-again text. Every further attempt with `tv-1` takes the same path, so following the advice in the message never helps.

With the new lines, that second attempt reaches the same error branch, but the branch now asks `isDeviceGone(deviceToRemove)`. The list comes back with only `tv-2`, no entry has the id `tv-1`, and the function returns true. The branch then falls out of the `when` and the method continues to registration. If the list still contains `tv-1`, the function returns false and the caller receives the same try-again error as before.

Registration has the mirror problem. A request can be processed by the server while its reply gets lost, and the present error branch reports a failure although the current device is on the account. Fixing only the removal side would leave a loop here: the retry would get past the removal and ask to register a device that is already registered, which the server may well refuse. So the registration error branch also consults the list, and it reports success if any entry has `isCurrentDevice` set.

That success needs a value, and the method returns `Result<String?>`. The normal path passes on `registerResult.data`, but after a failed call there is no such data. I return `Result.Success(null)` rather than invent a string, because the type already allows null and a made-up text could be mistaken for something the server said. `LoginViewModel` calls this method and handles its result, so it still has to be checked that it treats a null value as an ordinary success. It is also worth checking whether `registerDevice` stores anything locally on success that this path would miss.

An obvious alternative is to remember the removed id in a field of the handler and skip the removal on the next attempt. That costs no extra request, but it works only while the same handler instance lives, so an app restart between the attempts brings the dead end back. It also goes wrong when the removed device signs in again in the meantime, because the field would then claim a free slot that no longer exists. Nor does it help when the removal reply itself is lost, since the handler never learns that the removal worked. The device list answers all three cases from one source.

Another option is to read the list before removing anything. I decide against it because it adds a request to every replacement, including the great majority that work at the first try. It would also raise the question of what to do when the current device is already listed while the caller asks for another one to be removed. Reading the list only after an error leaves the successful path as it is, with the same calls in the same order.

I also leave out an automatic second registration attempt. When the server refuses for a lasting reason, repeating the request at once only delays the message. Once a repeat by the user can succeed, the user is in a better position to decide when to try again.

The list read can itself fail, most likely for the same network reason that broke the first request. `readDevicesOrNull` returns null for both `Result.Error` and `Result.Loading`, and both checks turn null into false. An unknown list therefore never counts as proof, and the caller gets the original error with its original text. The failure of the list read goes only to the log, because the user asked for a replacement and the replacement error is the one that matters to them.

An empty list is different from an unreadable one. With no entries, `none` is true, so the chosen device counts as gone and registration goes ahead, which is right for an account without devices. On the registration side `any` is false for an empty list, so the registration error stands. If `getUserDevices` were to answer from a cache, which still has to be checked, a stale list would normally still show the removed device or lack the new one, and both lead back to the present errors.

If the chosen device disappears for another reason, for example because its owner signs out while the selection is open, the new path registers the current device without having removed anything. That is what the user wanted. Should the freed slot have been taken by yet another device, registration fails and its error is returned, and no other device is lost. The `Result.Loading` branches stay as they are: they describe a state that should not occur at all, and guessing at its meaning would hide a programming mistake.

Two comments become false and have to change with the behaviour. The file header says that each step turns `Error` results into a `Result.Error`, and the comment before registration says that it runs only after a successful removal. I also document `removeDeviceAndRegisterCurrent` itself, because the null success value is something its callers need to know.

Tests should cover the removal error with the device absent, where registration must be called once, and with the device still listed, where it must not be called and the try-again text comes back. The same pair belongs on the registration side: current device flagged gives `Result.Success(null)`, and not flagged gives the registration text with its cause. A failing list read in each step must yield the present error. One more test should pin down that a replacement in which both requests succeed never calls `getUserDevices`.

@@ -4,8 +4,10 @@
  * into one of four outcomes: register, already registered, choose a device, or error. Re-login
  * reads the username and password held in CredentialsStore and logs in again through the auth
  * repository. Replacement first removes the chosen device and only then registers the current one.
- * Each step turns repository Loading or Error results into a Result.Error whose text comes from
- * Android string resources.
+ * If either of these two requests fails, the device list is read again to see whether the step has
+ * in fact taken effect, so that a replacement interrupted halfway can be finished by repeating it.
+ * Apart from that, re-login and replacement turn repository Loading or Error results into a
+ * Result.Error whose text comes from Android string resources.
  */
 package com.selvemex.tv.domain.usecase.device
 
@@ -120,6 +122,17 @@
         }
     }
 
+    /**
+     * Swaps [deviceToRemove] for the current device. The call can be repeated with the same device
+     * after a failure: a device that has already left the account does not stop the registration.
+     *
+     * The success value is whatever the registration returned. It is null when the registration
+     * request reported an error but the device list shows the current device as registered, since
+     * there is no reply to pass on in that case.
+     *
+     * The device list is read only after a failed request. If it cannot be read, the error of the
+     * failed step is returned.
+     */
     suspend fun removeDeviceAndRegisterCurrent(
         deviceToRemove: DeviceInfo,
         deviceName: String?
@@ -136,9 +149,15 @@
             }
             is Result.Error -> {
                 Timber.e("❌ Failed to remove device: ${removeResult.exception.message}")
-                // The repository's removal message is logged but replaced by a generic localized
-                // message, and the method returns before registration, so nothing is registered.
-                return Result.Error(Exception((stringProvider as AndroidStringProvider).context.getString(R.string.error_unexpected_try_again)))
+                // The removal also fails when the device is already gone, for example because an
+                // earlier attempt removed it and then failed to register. The slot is free then,
+                // so only a device that is still listed (or an unreadable list) ends the method.
+                if (!isDeviceGone(deviceToRemove)) {
+                    // The repository's removal message is logged but replaced by a generic localized
+                    // message, and the method returns before registration, so nothing is registered.
+                    return Result.Error(Exception((stringProvider as AndroidStringProvider).context.getString(R.string.error_unexpected_try_again)))
+                }
+                Timber.i("✅ Device is no longer on the account, continuing with registration")
             }
             is Result.Loading -> {
                 return Result.Error(Exception((stringProvider as AndroidStringProvider).context.getString(R.string.error_unexpected_during_removal)))
@@ -159,8 +178,9 @@
 
         Timber.d("📱 Registering new device: $finalDeviceName")
 
-        // Registration runs only after a successful removal; if it fails, the removed device stays
-        // removed.
+        // Registration runs only once the chosen device is off the account, either removed just now
+        // or already missing from the device list. If registration fails, the removed device stays
+        // removed, and calling this method again with the same device picks up from here.
         return when (val registerResult = (authRepository as AuthRepositoryImpl).registerDevice(deviceRegistration)) {
             is Result.Success -> {
                 Timber.i("✅ Device replacement completed successfully")
@@ -170,11 +190,51 @@
             }
             is Result.Error -> {
                 Timber.e("❌ Failed to register new device: ${registerResult.exception.message}")
-                Result.Error(Exception("${(stringProvider as AndroidStringProvider).context.getString(R.string.error_device_registration)}${registerResult.exception.message?.let { ": $it" } ?: ""}"))
+                // The request may have been processed although its reply was lost. The device list
+                // settles that; there is no registration data to return, hence the null.
+                if (isCurrentDeviceListed()) {
+                    Timber.i("✅ Current device is on the account despite the error, replacement completed")
+                    Result.Success(null)
+                } else {
+                    Result.Error(Exception("${(stringProvider as AndroidStringProvider).context.getString(R.string.error_device_registration)}${registerResult.exception.message?.let { ": $it" } ?: ""}"))
+                }
             }
             is Result.Loading -> {
                 Result.Error(Exception((stringProvider as AndroidStringProvider).context.getString(R.string.error_unexpected_during_registration)))
             }
         }
     }
+
+    /**
+     * True only if the device list could be read and does not contain [device]. An unreadable list
+     * proves nothing, so it counts as "not gone".
+     */
+    private suspend fun isDeviceGone(device: DeviceInfo): Boolean {
+        val devices = readDevicesOrNull() ?: return false
+        return devices.none { it.id == device.id }
+    }
+
+    /**
+     * True only if the device list could be read and one of its entries is the current device.
+     */
+    private suspend fun isCurrentDeviceListed(): Boolean {
+        val devices = readDevicesOrNull() ?: return false
+        return devices.any { it.isCurrentDevice }
+    }
+
+    // Null means "unknown", which is not the same as an empty list: an account without devices is a
+    // valid answer.
+    private suspend fun readDevicesOrNull(): List<DeviceInfo>? {
+        return when (val devicesResult = (userRepository as UserRepositoryImpl).getUserDevices()) {
+            is Result.Success -> devicesResult.data
+            is Result.Error -> {
+                Timber.w("DeviceLimitHandler: Could not verify device list: ${devicesResult.exception.message}")
+                null
+            }
+            is Result.Loading -> {
+                Timber.w("DeviceLimitHandler: Unexpected loading state while verifying device list")
+                null
+            }
+        }
+    }
 }
